When a word ends, the game screen keeps accepting input until the result fragment hides the board. Letter keys that were not guessed stay enabled, and so do the hint buttons the player can afford. A quick second tap reaches a game that is already over. It can redraw the hangman, spend coins on a hint, record the result a second time and replace the result screen. On the next pause the finished word is also written back into storage, right after endWord removed it. Once a word is over it should take no more input and should not be saved again.

A word ends inside afterMove. A letter tap or a hint calls updateStage, refresh redraws the board, and a stage of 3 or 4 leads to endWord. endWord clears the stored game, builds the right result fragment and commits a replace into juego_layFin. The board is not hidden there. It is hidden only when the fragment calls back through onViewReady, onReady or onViewReady2, and a fragment transaction commit runs asynchronously. So for a short but real window the board is on screen and fully interactive after the word has ended.

Nothing in refresh accounts for the end of a word. Hint buttons are enabled on price <= coins, plus the category conditions for hint 1. Keys are enabled on the letter not being among the guessed letters. Neither looks at the stage. After the winning or losing move, every unguessed letter key is still live, and so is every hint the player can pay for. The click handlers do not look at the stage either. letterListener calls guessLetter and afterMove unconditionally, and btnPista_onClick calls useHint and afterMove unconditionally.

Take a mode 1 word "CASA" with C and A already guessed. Tapping S completes it, updateStage returns 3, refresh runs and endWord commits the EndGameFragment. Before the fragment's callback hides the board, B is still enabled. A tap on B calls guessLetter("B") on the finished game, and refresh then reads wrongCount to pick the hangman image. If updateStage reports 3 again, which it probably does for a completed word, endWord runs a second time. That means a second recordBest, a second clearAll and a second replace of the result fragment. Because updateStage is the place that passes results on (stats, the challenge turn, the versus round), a repeated call there probably counts the word twice. In mode 4 that could push the round past the block boundary that endWord checks with (match.round - 1) % 3. The hint buttons have the same gap. With 30 coins at difficulty 1, the first category hint costs 10. Its button stays enabled on the finished word, so a tap spends coins on a word that is already decided.

onPause has a related problem. endWord begins with game.clearAll(), and its comment says this removes the stored game before any result shows. onPause then calls game.saveGame() on every pause with no condition. If the player switches away while the result fragment is up, the finished stage 3 or stage 4 game goes straight back into storage. onCreate happens to ignore it, because it resumes only stage 2, so this is not a crash. Still, the clearing in endWord is undone, and whatever else reads the stored game would find a finished word where the code intends there to be none. The same unconditional save also writes out a game that newWord failed to start, just before finish() closes the screen.

All of these have one root cause. The screen has no single notion of whether the current word is still in play, although onBackPressed already encodes one: stage 1 or 2 is in play, and 3 or 4 is finished and left alone. I want that rule in one small private check, used by input handling, by refresh and by onPause, and reused by onBackPressed so the rule lives in one place.

The fix works at two layers, and both are needed. refresh disables every key and every hint button once the word is out of play, so the board the player sees under the result is clearly inert. That alone is not enough. refresh runs after updateStage in afterMove, but a second touch may already be queued before the views are disabled. So letterListener and btnPista_onClick also return at once when the word is not in play, before playing the click sound, so an ignored tap makes no noise.

I considered putting the guard inside afterMove, calling endWord only when the stage changes from in play to finished. That would stop the double endWord, but the stray guessLetter or useHint would already have changed the game by then. It would add a wrong letter, spend coins, and possibly feed updateStage's side effects again. Guarding before the move is the only place that keeps the finished game exactly as it was when the word ended.

I also considered hiding the board directly in endWord instead of waiting for the fragment's callback. That would change when the board disappears relative to the fragment's own layout, and those callbacks exist precisely so that the fragment decides. It would also leave the hint buttons live in the mode 4 path, where endWord calls newWord directly. Disabling input is narrower and leaves the visual sequence alone.

For onPause, I save only while the word is in play. A resumable stage 2 game is saved as before, so resuming after a pause still works and a resumed game shows the same masked word. A stage 1 game is saved as before too. A finished word is not written back after endWord cleared it. A game at any other stage, such as one newWord could not start, is not written either. The stored format and the resume condition in onCreate stay as they are. The mode 4 result path reads the match through getSavedGame(), and that state probably lives apart from the single-word game that saveGame writes. That still has to be checked, but nothing in endWord suggests it depends on onPause saving a finished word.

Some edge cases. In mode 4 mid-block, endWord calls newWord(null), which replaces game with a fresh game at stage 2. The check then reads that new game, and refresh inside showGame re-enables the keys and the hints the new game allows, so play flows on without a pause. When the result fragment's onOptionChosen(false) or onNextRound starts the next word, showGame rebuilds the keyboard and refresh enables it again from the new game's state. onBackPressed behaves exactly as before: it cancels only at stage 1 or 2, now spelled through the shared check.

The keys keep their existing rule within a live word: a key is disabled once its letter is in getGuessedLetters(). The new condition is simply combined with it, so a letter still cannot be guessed twice. The hint rule likewise keeps the price and category conditions and adds the in-play requirement in front of them. Labels and prices are still computed and shown for a finished word, so the board under the result reads the same as before, only disabled.

The callers that build the intent are unaffected. Tests that fetch getGame() and press hidden letters until getStage() reaches 3 still work, because every press they make happens while the stage is below 3. The mode check after opening mode 2 and the resume check comparing maskedWord across a pause also still hold, since a stage 2 game is still saved.

A test should pin down three behaviours. After finishing a word in mode 1, every key and every hint button is disabled. Calling the letter listener or btnPista_onClick on the finished game leaves guessed letters, wrongCount and coins unchanged, and no second result fragment is committed. After a pause on the result screen, a newly created screen does not see a finished game in storage. A fourth check is the existing one: a pause at stage 2 still resumes the same masked word.

Finally, the comments that describe saving on every pause become false, both the class header and the one in onPause. They need to say that the game is saved while its word is in play. The btnPista_onClick doc comment should note that taps on a finished word are ignored.

@@ -5,7 +5,7 @@
  * goes through afterMove, which asks the game for its stage, redraws, and calls endWord on stage 3
  * or 4. endWord puts a fragment into juego_layFin, and that fragment calls back here to hide the
  * board and then to finish or start the next word. The single game field is replaced on each new
- * word and saved on every pause.
+ * word and saved on each pause while its word is in play; a finished word takes no more input.
  */
 package com.valtetor.hangman2.game.gui;
 
@@ -69,6 +69,11 @@
     private final View.OnClickListener letterListener = new View.OnClickListener() {
         @Override
         public void onClick(View key) {
+            // A tap queued before refresh disabled the keys must not reach a word that has
+            // already ended.
+            if (!inPlay()) {
+                return;
+            }
             SoodexApp.playClick();
             // Guessing only changes the game; afterMove then settles the stage and may end the
             // word.
@@ -175,6 +180,9 @@
     private void refresh() {
         // Read once, then used both for the coin label and to decide which hints can be bought.
         int coins = game.getCoins();
+        // A finished word (stage 3 or 4) stays on screen until the result fragment hides the
+        // board, so every key and hint is disabled as soon as the word ends.
+        boolean live = inPlay();
         ((TextView) findViewById(R.id.juego_tvPalabra)).setText(game.maskedWord);
         ((TextView) findViewById(R.id.juego_tvLetras)).setText(getString(R.string.juego_letras, game.getGuessedLetters()));
         ((ImageView) findViewById(R.id.juego_ivAhorcado)).setImageResource(STAGE_IMAGES[Math.min(game.wrongCount, 6)]);
@@ -191,20 +199,20 @@
             int price = CostCalculator.getHintPrice(game.getDifficulty(), hint, game.nextHintNumber(hint));
             Button button = (Button) findViewById(HINT_BUTTONS[hint]);
             button.setText(getString(HINT_TEXTS[hint], price));
-            // A button is enabled only when the player can afford it. The category hint (1) also
-            // needs a categoria_ string resource for the word and must not have been bought
-            // already.
-            button.setEnabled(price <= coins && (hint != 1 || (category != 0 && game.hintsUsed[1] == 0)));
+            // A button is enabled only while the word is in play and the player can afford it.
+            // The category hint (1) also needs a categoria_ string resource for the word and must
+            // not have been bought already.
+            button.setEnabled(live && price <= coins && (hint != 1 || (category != 0 && game.hintsUsed[1] == 0)));
         }
 
         // A key is disabled once its letter appears in the guessed letters, so a letter cannot be
-        // guessed twice.
+        // guessed twice, and every key is disabled once the word has ended.
         ViewGroup keyboard = (ViewGroup) findViewById(R.id.juego_layTeclado);
         for (int r = 0; r < keyboard.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) keyboard.getChildAt(r);
             for (int k = 0; k < row.getChildCount(); k++) {
                 Button key = (Button) row.getChildAt(k);
-                key.setEnabled(!game.getGuessedLetters().contains(key.getText()));
+                key.setEnabled(live && !game.getGuessedLetters().contains(key.getText()));
             }
         }
     }
@@ -285,9 +293,12 @@
 
     /**
      * The view tag must parse as a hint number 0-2. A hint that completes the word ends it through
-     * the same afterMove path as a letter.
+     * the same afterMove path as a letter. A tap on a word that has already ended is ignored.
      */
     public void btnPista_onClick(View view) {
+        if (!inPlay()) {
+            return;
+        }
         SoodexApp.playClick();
         game.useHint(Integer.parseInt(view.getTag().toString()));
         afterMove();
@@ -296,18 +307,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves on every pause, which lets onCreate resume a stage-2 game of the same mode.
-        game.saveGame();
+        // Saves a word in play, which lets onCreate resume a stage-2 game of the same mode. A
+        // finished word is not written back after endWord cleared it.
+        if (inPlay()) {
+            game.saveGame();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Leaving a word in play gives it up.
-        if (game.getStage() == 1 || game.getStage() == 2) {
+        if (inPlay()) {
             // Only a word at stage 1 or 2 is given up; a finished word (3 or 4) is left as it is.
             game.cancel();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * A word is in play at stage 1 or 2; stages 3 and 4 end it, and from then on it takes no
+     * input and is not saved.
+     */
+    private boolean inPlay() {
+        int stage = game.getStage();
+        return stage == 1 || stage == 2;
     }
 
     // The result screens cover the game.
